Completing the profile can send the wrong avatar. The picked image is previewed at once and uploaded in the background, but send does not wait for the upload. Tapping send while the upload is still running submits the default picture or an earlier upload, even though the new image is on screen. A failed upload also leaves that image in the preview while the form will submit something else. Picking again mid-upload can let an older upload land last. Send and the submitted picture should always match what the user sees, and a failed upload should be reported.

The avatar flow in this fragment has two independent halves. When the picker hands back an image, `showPicture` loads it into `dataIvImg` through `GlideUtil.loadImageNoAnim` and immediately calls `avatarPicker.uploadImage(localPath)`. Later, `onUploaded` runs. Only when `succ` is true does it copy `localPath` into `userInfo.setPic`. The send branch of `onViewClicked` reads `userInfo.getPic()` at the moment of the tap and passes it to `updateUserInfo`. Nothing connects the two halves.

That gap causes three concrete problems. First, if the user picks an image and taps send before the upload finishes, `userInfo` still holds the initial picture value set in `onViewInit` (the default avatar address), or the result of a previous upload. The request goes out with that value while the screen shows the new image. After the 103 reply the activity moves on to `ActRoom`, and the account ends up with an avatar the user never saw on the form. Second, when the upload fails, the existing comments admit that "the image on screen can differ from the stored picture". The preview keeps the failed image, no message appears, and a later send submits the old value. Third, the chooser stays available during an upload. A second pick starts a second upload, and if the first one finishes later, its `setPic` overwrites the newer choice.

Here is one example. The user opens the form, picks a photo, types the nickname "abc" and taps send while the upload is still in flight. Today `checkNickname` passes and `rb1` decides the sex. `updateUserInfo` is then called with the default picture URL, not the photo. With the fix, the same tap shows the toast "头像上传中，请稍候", sends nothing and leaves the form as it is. Once `onUploaded` reports success, a second tap sends the photo's value.

A second example is a failed upload. Today the preview keeps showing the picked photo, no message appears, and send submits the default picture. With the fix, the failure reloads `dataIvImg` from `userInfo.getPic()`, which is still the default or the previous successful upload. It also shows "头像上传失败，请重新选择", so the screen and the submitted value agree again.

I want one piece of state that says an upload is in flight. A private boolean `avatarUploading` does that job. `showPicture` sets it just before `uploadImage`, and the upload result clears it. Send checks it before validating the nickname. The avatar click checks it before calling `showChooser`. Because the chooser is refused while the flag is set, at most one upload is ever outstanding. That removes the out-of-order overwrite without any bookkeeping about which path belongs to which upload.

There are alternatives, and I am rejecting them. One is to defer the request itself: remember that send was tapped and fire `updateUserInfo` from `onUploaded` on success. That hides the wait from the user, but it also means a send can go out long after the tap, possibly after the user has edited the nickname again. On failure it has to choose between sending the stale picture silently and dropping the tap silently, which repeats the confusion this change is meant to remove. Another is to leave the preview alone until the upload succeeds. That changes the picking experience and still does nothing for a send during the upload. Refusing send with a clear message while the flag is set is the smallest behaviour that keeps the form honest.

The threading deserves care. `showPicture` loads an image into a view, so it probably runs on the main thread, and the click handler certainly does. I cannot assume the same for `onUploaded`, since an upload callback may well arrive on a worker thread. It now needs to touch `dataIvImg` on failure and write state that the click handler reads. So I move its whole body into a `Runnable` posted with `dataIvImg.post`. The flag and `userInfo` are then only ever touched on the main thread, and no `volatile` or locking is needed. The parameters `succ` and `localPath` become `final` so that the anonymous class can capture them. Adding `final` to parameters does not change the override signature.

Posting has one effect I am comfortable with. If `uploadImage` were to report a failure synchronously from inside `showPicture`, the posted runnable still runs after `showPicture` has set the flag. The flag therefore always ends up cleared by the result, never cleared first and set afterwards. This is one reason the flag is set before `uploadImage` and not after.

The success path does exactly what it did before: `userInfo.setPic(localPath)` and nothing else. I keep the original `// 上传成功` marker there. Whether the local path or the `name` argument is the right value to submit is a separate question, and I am deliberately not touching it. The change is about timing, not about which value represents the picture.

On failure, the state update still happens even if the fragment is no longer active, because clearing the flag is harmless. The preview reload and the toast, however, are guarded by `isActive()`, as the focus listeners in the same method already are, so a late callback after the user has left does not touch resources. Reloading from `userInfo.getPic()` with `R.drawable.icon_default` as the placeholder means a failure before any successful upload shows the default avatar image. That is exactly what would be submitted.

Both refusal points show the same message, so I put the check in a small private helper, `refuseWhileUploading`, placed just above the click handler. It returns false when no upload is running. Otherwise it shows the toast and returns true, and the caller simply `break`s out of its `switch` case. In the send case the check comes after `hideKeyboard`, so the keyboard still closes on every accepted tap, as today. It comes before `checkNickname`, so the user is not also told about the nickname while an upload blocks the send. Clicks rejected by `ClickDebounce` still do nothing, as before.

Several comments become false and need mending: the file header, which describes the upload as running on its own; the `userInfo` field comment, which says send submits whatever the object holds; and the comments in `onUploaded` and `showPicture` about the preview possibly differing from the stored picture. The new wording says that send is refused while the upload runs and that a failure puts the previous picture back. No caller outside this fragment is affected. The binding class still assigns the same package-private views and calls `onViewClicked` with the same signature. The launching code only passes a bundle, and the request to the service keeps its arguments and their order.

A test should pin down the following. A tap on send between `showPicture` and the upload result calls no `updateUserInfo` and shows the waiting toast. A tap on the avatar in that window does not open the chooser. After a successful result, send submits the uploaded value. After a failed result, the preview is reloaded from the current picture, the failure toast appears, and send submits the default or the earlier upload. A result delivered from a background thread changes nothing until it has been posted to the view.

@@ -2,9 +2,10 @@
  * Collects a nickname, signature, sex and avatar for the account whose userId arrives in the
  * activity's argument bundle, then opens ActRoom when the command-103 reply comes back. onViewInit
  * builds one UserInfo, wires the avatar picker and the focus highlighting, and the send click
- * copies the form into that same object before calling updateUserInfo. The avatar upload runs on
- * its own: the picked image is previewed and uploaded, and a successful upload replaces the
- * picture value that the next send will submit.
+ * copies the form into that same object before calling updateUserInfo. The picked avatar is
+ * previewed and uploaded; a successful upload replaces the picture value that the next send will
+ * submit, and a failed one puts the previous picture back on screen. While an upload is running,
+ * both send and a new pick are refused, so the submitted picture always matches the preview.
  */
 package com.dralaren.net.aui.login;
 
@@ -64,9 +65,15 @@
     private AvatarPicker avatarPicker;
     /**
      * The upload callback and the send click both write to this object, and send submits whatever
-     * it holds at that moment.
+     * it holds at that moment. Send is refused while an upload is running, so the picture it holds
+     * then is the one the preview shows.
      */
     UserInfo userInfo;
+    /**
+     * True from the moment a picked image is handed to the uploader until its result has been
+     * applied. Only read and written on the main thread.
+     */
+    private boolean avatarUploading;
 
     @Override
     public int getLayoutId() {
@@ -104,22 +111,38 @@
         userInfo.setPic("http://image.app.example/touxiang.png");
         avatarPicker = new AvatarPicker(this, new Callback2() {
             @Override
-            public void onUploaded(boolean succ, String localPath, String name) {
-                // 上传成功
-                if (succ) {
-                    // Only a successful upload replaces the picture; after a failure the earlier
-                    // value, either the default or a previous upload, stays in place.
-                    userInfo.setPic(localPath);
-
-                }
+            public void onUploaded(final boolean succ, final String localPath, String name) {
+                // The result is applied on the main thread, where the send click reads the same
+                // state.
+                dataIvImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        avatarUploading = false;
+                        // 上传成功
+                        if (succ) {
+                            // Only a successful upload replaces the picture.
+                            userInfo.setPic(localPath);
+                            return;
+                        }
+                        // After a failure the earlier value, either the default or a previous
+                        // upload, stays in place, and the preview goes back to it so that the
+                        // screen shows what send will submit.
+                        if (!isActive())
+                            return;
+                        GlideUtil.loadImageNoAnim(dataIvImg, userInfo.getPic(), R.drawable.icon_default);
+                        showToast("头像上传失败，请重新选择");
+                    }
+                });
             }
 
             @Override
             public void showPicture(String localPath) {
                 // 显示图片
                 GlideUtil.loadImageNoAnim(dataIvImg, localPath, R.drawable.icon_default);
-                // The preview appears before the upload finishes, so the image on screen can
-                // differ from the stored picture if the upload fails.
+                // The preview appears before the upload finishes; send and a new pick stay
+                // refused until the result arrives, and a failed upload restores the previous
+                // picture on screen.
+                avatarUploading = true;
                 avatarPicker.uploadImage(localPath);
             }
         });
@@ -177,6 +200,18 @@
         return rt;
     }
 
+    /**
+     * Returns true, after a toast, while a picked avatar is still uploading. Sending then would
+     * submit the picture from before the pick, and a second pick could let the older upload
+     * finish last and overwrite the newer choice.
+     */
+    private boolean refuseWhileUploading() {
+        if (!avatarUploading)
+            return false;
+        showToast("头像上传中，请稍候");
+        return true;
+    }
+
     @OnClick({R.id.data_tv_send, R.id.data_iv_img})
     public void onViewClicked(View view) {
         // ClickDebounce throttling applies on top of the binding's own debounced listener; a
@@ -187,6 +222,8 @@
         switch (view.getId()) {
             case R.id.data_tv_send:
                 getActivity2().hideKeyboard(dataEtIntroduce);
+                if (refuseWhileUploading())
+                    break;
                 if (checkNickname()) {
                     // Sex is 1 when the first radio button is checked and 2 otherwise, which
                     // includes the case where neither button is checked.
@@ -197,6 +234,8 @@
                 }
                 break;
             case R.id.data_iv_img:
+                if (refuseWhileUploading())
+                    break;
                 avatarPicker.showChooser();
                 break;
         }
